The device configuration step only tells the UI whether every listed device is matched by the chosen configuration signal, as a single true or false. When the check fails, the screen cannot say which devices are still unconfigured, so the user has to guess. When no configuration signal or no signal children exist, nothing is reported at all. The view model should also publish the titles of the device rows that are not matched, in list order, so the screen can name them. It should do this after every check, including the case where no signal has been chosen yet.

Today updateCheckedState walks the children of signalInfo from the end. For each child it looks for a device row with the same device type id and device id. A matched child takes the row's title and the row shows a check mark; an unmatched child is removed from the list. At the end only one fact leaves the method: checkPassed is posted as checkedCount compared with the number of rows. The per-row outcome is known inside the loop, but the only trace of it is the check mark on each row's data. A screen that wants to say "these devices are still missing" would have to dig through the item list and know how check marks are set.

The early returns are a second gap. When signalInfo is null or has no children, the method returns without posting anything, so checkPassed keeps its previous value. In that situation the answer is clear: no row is chosen. That case deserves an explicit report.

I will add a second LiveData that holds the titles of the unmatched device rows, in the order of genericItemList, together with a read-only getter beside getCheckLiveData. I prefer titles over device ids because the title is what the row and the signal child already show, and the UI wants to display names. I considered a plain count, but checkPassed already captures most of that, and a count still cannot tell the user which device is missing.

To work out the unmatched rows I will not track matches inside the existing loop. That loop is driven by children, and it breaks on the first matching row, so building a per-row view there would mean a second bookkeeping structure keyed by item identity. Once the loop finishes, the children list holds only the matched children. A small static helper can walk the rows and test each one against the remaining children with the same TextUtils.equals pair on device type id and device id. The matching rule then stays the same in both places, and the cost of rows times children is trivial for a device list. When the helper gets no children list, it treats every row as unmatched. The two early returns use that path.

Edge cases: buildItems calls updateCheckedState only when at least one device row exists, and it calls it before the next-step item is appended. So the published titles never include the next-step item, just as checkPassed compares only against device rows. When the guards in buildItems return an empty list, updateCheckedState is not reached and the new value keeps its previous state, like checkPassed does. Posting with postValue matches the existing choice, because this runs on the io scheduler inside the zip. The initial value is an empty list rather than null, so observers never see null. checkPassed, the check marks, the title copying and the removal of children all behave exactly as before. I must also fix the doc comment on updateCheckedState, which says it returns without posting when signalInfo or its children are missing. That stays true for checkPassed but not for the new value.

Example: suppose there are three device rows titled A, B and C, and signalInfo has two children that match A and C. checkedCount is 2, so false is posted as before, and the new LiveData now receives [B]. If signalInfo is null for the same three rows, checkPassed is not touched, which is the current behaviour. The new LiveData receives [A, B, C] where previously nothing was reported.

A test should pin down three things. First, the partial match above yields [B] in row order. Second, a full match yields an empty list while checkPassed posts true. Third, a null signalInfo or an empty children list yields every row title. Another case matters too: a child whose device id matches but whose type id differs is removed by the existing loop, and its row must appear as unmatched.

Callers such as SystemCheckObserver and the two device config fragments use getSignalIds, setSignalInfo and the load-state LiveData. None of those change. SiteSceneViewModel extends this class and inherits the new getter without any change of its own.

@@ -57,6 +57,11 @@
      * 当配置都检查通过后，这个值才为true
      */
     public final MutableLiveData<Boolean> checkPassed = new MutableLiveData<>(false);
+
+    /**
+     * 未被配置信号选中的设备标题，按列表顺序排列；全部选中时为空列表
+     */
+    public final MutableLiveData<List<String>> uncheckedDeviceTitles = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * 配置信号
@@ -203,17 +208,20 @@
     }
 
     /**
-     * Returns without posting when signalInfo or its children are missing, so checkPassed keeps
-     * its previous value, initially false. Otherwise a child is kept only if some item has both
-     * its device type id and its device id. A kept child takes that item's title and the item
-     * shows a check mark; unmatched children are removed from signalInfo's own list.
+     * When signalInfo or its children are missing, every item title is posted as unchecked and
+     * checkPassed is not posted, so it keeps its previous value, initially false. Otherwise a
+     * child is kept only if some item has both its device type id and its device id. A kept child
+     * takes that item's title and the item shows a check mark; unmatched children are removed from
+     * signalInfo's own list, and the titles of items no kept child points at are posted.
      */
     public final void updateCheckedState(List<GenericItem<OpenSiteSettingOrConfigItem>> genericItemList) {
         if (this.signalInfo == null) {
+            uncheckedDeviceTitles.postValue(collectUncheckedTitles(genericItemList, null));
             return;
         }
         List<ConfigSignalInfo> list = this.signalInfo.getChildren();
         if (CollectionUtil.isEmpty(list)) {
+            uncheckedDeviceTitles.postValue(collectUncheckedTitles(genericItemList, null));
             return;
         }
         int checkedCount = 0;
@@ -244,6 +252,34 @@
         // postValue is needed because this runs inside the io-thread stream. Example: 3 device
         // rows with 2 matching children gives checkedCount 2, so false is posted.
         checkPassed.postValue(checkedCount == genericItemList.size());
+        // Only matched children remain in list at this point.
+        uncheckedDeviceTitles.postValue(collectUncheckedTitles(genericItemList, list));
+    }
+
+    /**
+     * Titles of the items that no child points at by both device type id and device id, in item
+     * order. With no children every item counts as unchecked.
+     */
+    private static List<String> collectUncheckedTitles(List<GenericItem<OpenSiteSettingOrConfigItem>> genericItemList,
+                                                       List<ConfigSignalInfo> children) {
+        List<String> titles = new ArrayList<>();
+        for (GenericItem<OpenSiteSettingOrConfigItem> genericItem : genericItemList) {
+            OpenSiteSettingOrConfigItem deviceItem = genericItem.getData();
+            boolean matched = false;
+            if (children != null) {
+                for (ConfigSignalInfo child : children) {
+                    if (TextUtils.equals(child.getDeviceTypeId(), deviceItem.getDeviceTypeId())
+                        && TextUtils.equals(child.getDeviceId(), deviceItem.getDeviceId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                titles.add(deviceItem.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -258,6 +294,14 @@
     }
 
     /**
+     * Titles of the device rows not chosen by the configuration signal, for telling the user which
+     * devices are still missing.
+     */
+    public LiveData<List<String>> getUncheckedDeviceLiveData() {
+        return uncheckedDeviceTitles;
+    }
+
+    /**
      * Static setter through which SystemCheckObserver stores the chosen configuration signal.
      */
     public static void setSignalInfo(OpenSiteConfigViewModel viewModel, ConfigSignalInfo signalInfo) {
